The bottom date dialog tells its caller only when the user confirms a date. When the user taps the Cancel view, the dialog just closes, and the screen that opened it cannot react. For example, it cannot restore a placeholder, re-enable a field or move focus. Callers should be able to register an optional cancel callback, before or after the dialog is shown, that runs once the Cancel view has closed the dialog. Existing confirm behaviour and existing callers must stay exactly as they are. A back press should keep working as it does today.

The dialog builds its DatePicker in onCreate and sets the picker's item view as the content view. It then wires two click handlers. The OK handler is wired through setOnConfirmListener, which stores the listener in confirmListener and, once the picker exists, installs a click listener that dismisses the dialog and then passes datePicker.getDateValue() to onSuccess. The Cancel handler is an anonymous listener whose only action is ConfirmDialog.this.dismiss(). Nothing else happens on cancel, and there is no stored state a caller could hook into.

This leaves an asymmetry in the dialog's own job. A caller learns about a chosen date, but it has no way to learn that the user looked at the picker and walked away. The register screen opens this dialog and passes only a confirm callback. Any screen that wants to undo a pending state, or treat "no date chosen" differently from "never asked", currently has to guess from the dialog disappearing.

I considered reusing what the code already offers. One option is the EmptyCallback the confirm path uses, firing its onFailure on cancel. That is the wrong meaning, though: cancelling is not a failure, onFailure demands an error string I would have to make up, and callers that override onFailure for real errors would suddenly get it on every cancel. The other obvious route is the Dialog's own cancel listener slot. The Cancel view calls dismiss(), not cancel(), so that listener never fires from the button today. Switching the button to cancel() would change what any caller-registered Dialog cancel listener already receives. It would also share a single slot with whatever the caller puts there and mix button taps with back presses. I want a narrow, explicit hook that changes nothing for existing callers.

So I add a tiny nested interface, OnDateCancelListener, with a single onCancel() method. I also add a field cancelListener and a public setter setOnDateCancelListener. The name is deliberately distinct from the inherited Dialog setOnCancelListener, so nobody confuses the two or hits an overload that silently picks the wrong type. The setter only stores the listener. It does not need the rewiring trick setOnConfirmListener uses, because the Cancel handler built in onCreate reads the field at click time rather than capturing a listener when it is installed. A listener set before show() is therefore honoured, and so is one set afterwards or replaced later. Passing null clears it.

Inside the Cancel handler the order mirrors the OK path: the dialog is dismissed first, then the listener, if any, is told. A caller that reopens or swaps UI in onCancel then does so with the dialog already gone, just as a confirm callback does today. The null check keeps the no-listener case identical to the present behaviour: tapping Cancel just dismisses.

Take a caller that sets both a confirm callback and a cancel callback and then taps Cancel. Under the present lines the dialog is dismissed and neither callback runs. Under the new lines the dialog is dismissed and onCancel runs exactly once, and onSuccess still does not run. If the same caller taps OK instead, both the present and the new lines dismiss the dialog and call onSuccess with the picker's current DateValue, and onCancel is not called, because the OK handler is untouched. For the register screen, which sets only a confirm callback, every path behaves exactly as before.

Edge cases matter here. A back press or a touch outside the dialog does not go through the Cancel view, so the new callback is not fired for those. They still go through the Dialog's own cancel mechanism as before. I state this in the interface documentation and in the file header so nobody assumes it covers every way of closing. Calling setOnDateCancelListener before show() cannot touch datePicker, because the setter never dereferences it, so there is no ordering hazard like the one confirmListener has to handle. Tapping Cancel twice quickly could in principle deliver two clicks before the window goes away. That is the same exposure the OK path already has, and I do not change it here.

The file header says that Cancel and OK both dismiss the dialog and that only OK reports a value. I extend it to mention the optional cancel callback and its limit to the Cancel view, so the comment stays true. The comment on confirmListener explains why that field is kept. The new field gets a short note saying it is read at click time, which is the reason it needs no rewiring.

A test should open the dialog under Robolectric the way the existing chain test does, set a cancel listener that records calls, and click the cancel view, probably found by its id just as the test already finds tv_ok. It should then assert that the dialog is no longer showing and that onCancel ran exactly once. A second case should click OK and check that onCancel was not called while onSuccess was. A third should set the listener only after show() and confirm that it still fires, which pins the click-time read. A fourth should click Cancel with no listener set and confirm that the dialog simply dismisses without error.

Nothing else in the program needs to change. The confirm API keeps its name and type, EmptyCallback is untouched, and the layout and width handling in onCreate stay as they are.

@@ -3,7 +3,9 @@
  * screen. A confirm listener can be given before or after the dialog is shown:
  * setOnConfirmListener stores it and wires the OK view only once the picker exists. Cancel and OK
  * both dismiss the dialog, and OK then hands the picker's current date value to the listener's
- * onSuccess.
+ * onSuccess. An optional cancel listener, settable at any time through setOnDateCancelListener, is
+ * told after the Cancel view has dismissed the dialog; a back press or outside touch does not
+ * reach it.
  */
 package com.obdera.taizhou.phone.ui.widget;
 
@@ -23,6 +25,10 @@
      * Kept so that onCreate can wire a listener that was set before the picker existed.
      */
     private EmptyCallback<DatePicker.DateValue> confirmListener;
+    /**
+     * Read when the Cancel view is clicked, so it may be set before or after the dialog is shown.
+     */
+    private OnDateCancelListener cancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -40,7 +46,11 @@
         datePicker.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, as the OK view does, then tell the cancel listener if one is set.
                 ConfirmDialog.this.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Sets the listener told when the user closes the dialog with the Cancel view. Passing null
+     * clears it. The dialog is already dismissed when the listener runs.
+     */
+    public void setOnDateCancelListener(OnDateCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * No-op ResultCallback, so that callers override only the callbacks they need, such as
      * onSuccess.
      */
@@ -87,4 +105,12 @@
         public void onSuccess(T obj) {
         }
     }
+
+    /**
+     * Told when the Cancel view closes the dialog without a date being confirmed. A back press or a
+     * touch outside the dialog does not call it.
+     */
+    public interface OnDateCancelListener {
+        void onCancel();
+    }
 }
